The tests for BaseApi check each kind of failure through httpGet alone. A failed answer, a 500 status or a non-JSON body could be mishandled by httpPost, httpGetDataList or httpGetFetchMoreResponse, and no test would notice. JSON that is cut off half way is not tried either. The form field test posts only "a b&c", and the paging test never sees hasMore come back true, although its comment claims the flag is read from the answer. Please cover these edge cases, keep every existing check, and make failures say which request method went wrong.

The failure tests each send one request, and in all three cases it is httpGet. The 403 test calls httpGet on /api/fail.htm, the 500 test calls it on /api/broken.htm, and the non-JSON test calls it on /api/html.htm. That pins the mapping to ApiException, HttpException and InternalException for one request method only. The class also uses httpPost, httpGetDataList and httpGetFetchMoreResponse, and for those methods these three mappings are not asserted.

The gap matters because the other methods have more to do than httpGet. httpPost sends a form body, and the list and page methods convert the answer into Item objects. If the page method tried to read a page before it checked for failure, a 403 answer could surface as InternalException, and callers would lose the code and the message. The present 403 test would stay green in that case.

Two of the tests use the expected attribute of the Test annotation. That form works for a single call, but it ends the method at the first exception, so it cannot cover four calls in sequence. I therefore turn these tests into a try block with a fail call and a catch for the specific exception type. The check is no weaker: any other exception type still escapes and fails the test, and a request that returns normally reaches fail.

To avoid writing the same four requests three times, I add a small ApiCall interface and a helper, everyCallTo, which maps each method name to a call on a given path. A separate test per method and failure would also work, but twelve nearly identical methods would hide the one thing that differs. A LinkedHashMap keeps the order fixed, and its keys give the assertion messages a name to report.

One limit of the loop is that an exception of an unexpected type escapes without the map key in its message. I accept that, because the stack trace passes through the lambda and the BaseApi method in question. Wrapping such exceptions would add code that only repeats what the trace already shows.

httpPost needs a handler of its own, so each failing path is registered with both get and post. Both handlers give the same answer, which means that any difference in outcome comes from the request method. I assume that the server keeps handlers for the two verbs apart on one path. That is probably so, since get and post are separate registration methods, but it should be confirmed when the tests first run.

For the 403 answer, all three existing assertions stay and now apply to every method: the code on the exception, the message, and the code on the carried ApiResponse. Under the present lines, only httpGet is held to 403 and "not allowed". Under the new lines, a page request that threw ApiException with code 0 would fail with httpGetFetchMoreResponse in the message.

The non-JSON test has one body, "<html>busy</html>", which is wrong from its first character. A connection that drops in mid-answer leaves something different: text that starts as valid JSON and then stops. I add the body {"data": for that case. A parser has to read into it before it can object, so it exercises a different path from the HTML page. The outcome should be the same InternalException, because the status is 200 and the content is unusable.

Each of those bodies gets its own path, /api/html.htm and /api/cut.htm, through a helper called assertBodyIsRefused. Registering a second handler on the same path might replace the first one or might not, and I do not want the test to rest on that. I leave out an empty body, because a parser may treat it as no value at all, and the right outcome for that is a separate decision.

The form field test posts "a b&c" and expects one item with that name. This proves that a space and an ampersand survive, but other characters also have a meaning in a form body. Suppose the encoder handled only the space and the ampersand. The present test would pass, yet "100%" would go out with a bare percent sign and "a+b" would come back as "a b" from a decoder that reads plus as space.

I therefore post five names: "a b&c", "a=b", "a+b", "100%" and "%26". The last one catches a value that is left unescaped or decoded once too often, because either mistake turns it into "&". The list handler returns the shared "items" list, and the add handler probably appends to it, so I compare the count with the number of names and then each name by position. The original value stays first, so the old check is kept. I keep to ASCII, since the charset of the answer is a different question.

The paging test has the weakest claim. It sends cursor "1", asserts that isHasMore is false, and its comment says this shows that the flag is read from the answer. It does not show that: a boolean field that nobody ever sets is also false. If the reading of hasMore were dropped, page.isHasMore() would still return false and the assertion would pass.

A request without a cursor closes that hole and covers the first page, which is where paging starts. The existing comment ties a false hasMore to a cursor having been sent, so the same handler should answer true when there is none. It also echoes the cursor into the item name, as "after-1" indicates, so a missing cursor should give "after-null". If BaseApi sent an empty cursor parameter instead, the name would be "after-" and the test would fail. I expect an unset cursor to be left out of the URL, but that still has to be checked against BaseApi.

The comment on the false flag loses its claim about reading the answer, and the claim moves to the true case, where it holds. The cursor "1" request and its assertions stay as they are, and so does the check that a null answer throws InternalException. Only tests are affected: nothing in BaseApi has to change unless one of the new cases uncovers a fault there, and then the method name in the message says where to look.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import stubserver.StubServerRule;
@@ -75,12 +77,18 @@
         });
         server.get("/api/item/list.htm", request -> server.list("items"));
         TestApi api = new TestApi();
-        // The name holds a space and an ampersand. Reading it back unchanged shows the form field
-        // was encoded and decoded as one value, not split at the &.
-        api.httpPost("/api/item/add.htm", Arrays.asList(new NameValuePair("name", "a b&c")));
+        // Each name holds characters with a meaning of their own in a form body. Reading them back
+        // unchanged shows the field was encoded and decoded once, as one value: not split at the &
+        // or the =, no + turned into a space, and no %26 turned into an &.
+        List<String> names = Arrays.asList("a b&c", "a=b", "a+b", "100%", "%26");
+        for (String name : names) {
+            api.httpPost("/api/item/add.htm", Arrays.asList(new NameValuePair("name", name)));
+        }
         List<Item> items = api.httpGetDataList("/api/item/list.htm", Item.class);
-        assertEquals(1, items.size());
-        assertEquals("a b&c", items.get(0).name);
+        assertEquals(names.size(), items.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), items.get(i).name);
+        }
     }
 
     @Test
@@ -90,29 +98,43 @@
         stub.server().get("/api/fail.htm", request -> {
             throw new StubServer.Failure(403, "not allowed");
         });
-        try {
-            new TestApi().httpGet("/api/fail.htm");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(403, e.getErrorCode());
-            assertEquals("not allowed", e.getMessage());
-            assertEquals(403, e.getApiResponse().getErrorCode());
-        }
-    }
-
-    @Test(expected = HttpException.class)
+        stub.server().post("/api/fail.htm", request -> {
+            throw new StubServer.Failure(403, "not allowed");
+        });
+        for (Map.Entry<String, ApiCall> call : everyCallTo("/api/fail.htm").entrySet()) {
+            try {
+                call.getValue().send(new TestApi());
+                fail(call.getKey() + " took a failed answer");
+            } catch (ApiException e) {
+                assertEquals(call.getKey(), 403, e.getErrorCode());
+                assertEquals(call.getKey(), "not allowed", e.getMessage());
+                assertEquals(call.getKey(), 403, e.getApiResponse().getErrorCode());
+            }
+        }
+    }
+
+    @Test
     public void serverErrorBecomesHttpException() throws Exception {
-        // A bare 500 status with a text body must end in HttpException rather than ApiException.
+        // A bare 500 status with a text body must end in HttpException rather than ApiException,
+        // whichever method sent the request.
         stub.server().get("/api/broken.htm", request -> new StubServer.Raw(500, "oops"));
-        new TestApi().httpGet("/api/broken.htm");
-    }
-
-    @Test(expected = InternalException.class)
+        stub.server().post("/api/broken.htm", request -> new StubServer.Raw(500, "oops"));
+        for (Map.Entry<String, ApiCall> call : everyCallTo("/api/broken.htm").entrySet()) {
+            try {
+                call.getValue().send(new TestApi());
+                fail(call.getKey() + " took a 500 status");
+            } catch (HttpException expected) {
+                // no answer to read
+            }
+        }
+    }
+
+    @Test
     public void bodyThatIsNotJsonBecomesInternalException() throws Exception {
-        // The status is 200 but the body is not JSON, which must give InternalException, kept
-        // apart from the HTTP failure above.
-        stub.server().get("/api/html.htm", request -> new StubServer.Raw(200, "<html>busy</html>"));
-        new TestApi().httpGet("/api/html.htm");
+        // The status is 200 but the body is not JSON, or is JSON that stops half way. Both must
+        // give InternalException, kept apart from the HTTP failure above.
+        assertBodyIsRefused("/api/html.htm", "<html>busy</html>");
+        assertBodyIsRefused("/api/cut.htm", "{\"data\":");
     }
 
     @Test
@@ -133,9 +155,17 @@
                 new StringBuilder("/api/page.htm?type=x"), request, Item.class);
         assertEquals("after-1", page.getList().get(0).name);
         assertEquals("2", page.getCursor());
-        // A cursor was sent, so hasMore is false even though the list holds an item; this shows
-        // the flag is read from the answer.
+        // A cursor was sent, so hasMore is false even though the list holds an item.
         assertTrue(!page.isHasMore());
+
+        // A request without a cursor asks for the first page, and the handler must see no cursor
+        // at all. hasMore is true this time, which shows the flag is read from the answer and is
+        // not merely false by default.
+        FetchMoreResponse<Item> first = new TestApi().httpGetFetchMoreResponse(
+                new StringBuilder("/api/page.htm?type=x"), new FetchMoreRequest(), Item.class);
+        assertEquals("after-null", first.getList().get(0).name);
+        assertEquals("2", first.getCursor());
+        assertTrue(first.isHasMore());
 
         // A null answer carries no page object, so reading a page from it must fail with
         // InternalException rather than yield an empty page.
@@ -148,6 +178,38 @@
         }
     }
 
+    /** One request sent through a TestApi. */
+    private interface ApiCall {
+        void send(TestApi api) throws Exception;
+    }
+
+    /**
+     * The request methods under test, all pointed at the same path and keyed by method name, so
+     * that a failed check can say which of them went wrong.
+     */
+    private static Map<String, ApiCall> everyCallTo(String path) {
+        Map<String, ApiCall> calls = new LinkedHashMap<>();
+        calls.put("httpGet", api -> api.httpGet(path));
+        calls.put("httpPost", api -> api.httpPost(path, Arrays.asList(new NameValuePair("name", "x"))));
+        calls.put("httpGetDataList", api -> api.httpGetDataList(path, Item.class));
+        calls.put("httpGetFetchMoreResponse", api -> api.httpGetFetchMoreResponse(
+                new StringBuilder(path), new FetchMoreRequest(), Item.class));
+        return calls;
+    }
+
+    private void assertBodyIsRefused(String path, String body) throws Exception {
+        stub.server().get(path, request -> new StubServer.Raw(200, body));
+        stub.server().post(path, request -> new StubServer.Raw(200, body));
+        for (Map.Entry<String, ApiCall> call : everyCallTo(path).entrySet()) {
+            try {
+                call.getValue().send(new TestApi());
+                fail(call.getKey() + " took the body " + body);
+            } catch (InternalException expected) {
+                // nothing to parse
+            }
+        }
+    }
+
     private static JSONObject item(String name) {
         JSONObject item = new JSONObject();
         item.put("name", name);
